Every time a row in the 我的医生 list is bound, its title chip is thrown away and built again from nothing, even though the recycled row already holds an identical kind of chip. Scrolling therefore allocates, configures and attaches a new view for every doctor that has a title, and this work runs on the main thread. Rows should keep their chip across binds and only take on the new doctor's title. What the user sees and taps must stay the same: the same chip look, no stale title on a doctor without one, and a chip that still absorbs its own taps.

Binding a row currently ends by calling removeAllViews on tags_tv and then looping over labels, where each entry goes through createNewFlexItemTextView and is added to the FlexboxLayout. The outer row is recycled by the list, but the chips inside it are not. Each bind of a doctor with a title constructs a TextView, sets its text size, gravity, click listener, padding and LayoutParams, and attaches it, while the chip it replaces becomes garbage.

The cause is that createNewFlexItemTextView mixes two kinds of work. Gravity, the 10sp text size, the empty click listener and the 13dp left margin never depend on the doctor. Only tv.values, tv.textBg and tv.textColors do. Since the function needs a FlexBean just to build a view, the only way to show a different title is to build a different view, and that forces the clearing step before the loop.

I want to split the function along that line. createNewFlexItemTextView takes no argument and builds a blank chip with the fixed properties. A new bindChip writes the label into a given chip. A third function, bindChips, walks the labels, takes the chip already at that position if there is one, and otherwise creates and attaches a new one. convert then hands tags_tv and labels to bindChips, still through a null-safe call.

Chips that have no label in the current bind need a decision. Removing them would be correct, but a row that moves from a titled doctor to an untitled one and back would build its chip again. I set them to View.GONE instead, and bindChip sets View.VISIBLE whenever a chip is used. A GONE child takes no space in a FlexboxLayout, so an untitled doctor should look just as it does with an empty container. Forgetting the VISIBLE half would be the classic recycling bug, so it belongs in bindChip, where no path can skip it.

The order of background and padding needs care. When a view receives a background drawable that defines its own padding, Android copies that padding onto the view. The present code sets the background first and the 8dp and 2dp padding later, so its own values win. If I treated the padding as fixed and set it only at creation, a later setBackgroundDrawable on a reused chip could overwrite it, and the chip could change size on its second bind. I therefore keep the padding in bindChip, after the background, although its values never change.

The clearing step also has a quiet side effect: it removes any child that the row layout itself might put inside the container. I would have to check the layout to know whether there is one, and I prefer not to depend on that. Each chip gets CHIP_TAG as its tag, and bindChips first removes every child whose tag differs. That loop runs from the last index down, so a removal does not shift the indexes still to be visited. It also guarantees that a foreign TextView is never mistaken for a chip and reused without the right text size or margin.

Take a row that first shows a doctor titled 主任医师 and is then rebound to one titled 副主任医师. Under the present lines the second bind removes one TextView and creates another. Under the new lines flow.getChildAt(0) returns the existing chip, its text becomes 副主任医师, and no view is created or attached. On the very first bind getChildAt(0) returns null, the safe cast keeps it null, and one chip is created, exactly as many as today.

Now let the same row go to a doctor with an empty title and then to one titled 主治医师. Today the empty title leaves the container with no children, and the next bind builds a new chip. With the change, labels is empty, so the last loop in bindChips starts at index 0 and hides the one chip. The following bind fills that chip with 主治医师 and makes it visible again. The old title is never on screen for the untitled doctor.

I considered a pool of chips shared by all rows. It could save a few more views, but it would need chips to be detached and handed back when a row is recycled, which is more state than a single title chip deserves. Leaving the chips in their own row uses the recycling that the list already performs. Each bind of a doctor with a title still receives a background through the FlexBean, and I leave that alone because the aim is to stop rebuilding views.

Nothing changes for the code that uses the adapter. Two fragments and a view model each create OldMyDoctorsAdapter with no arguments, and the constructor stays as it is. Apart from convert, whose signature stays as it is, the functions I touch or add are private. The empty click listener is installed once at creation and remains on the chip, so a tap on a reused chip is still consumed and does not reach the row.

A test should bind one holder to a titled doctor, then to another titled doctor, and check that the container holds the same TextView instance with the new text and unchanged padding. It should then bind an untitled doctor and check that the chip is GONE, and bind a titled one and check that it is visible with the right text. A final case should place an untagged child in the container beforehand and check that it disappears on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyDoctorsBean to a doctor row with an avatar, name, hospital and a FlexboxLayout of
  * chips, where the only chip is the title when it is non-empty. The im and findWz taps are only
- * registered here, and the host's item-child listener decides what they do.
+ * registered here, and the host's item-child listener decides what they do. Chip views stay in
+ * their recycled row and are rebound to the next item instead of being built again.
  */
 package com.ralrevo.patient.mvvm.oldage.adapter
 
@@ -25,6 +26,11 @@
  * 我的医生
  */
 class OldMyDoctorsAdapter : BaseQuickAdapter<MyDoctorsBean, BaseViewHolder>(R.layout.adater_item_old_my_doctors) {
+
+  private companion object {
+    // Marks the chip views that this adapter created and may therefore reuse.
+    const val CHIP_TAG = "old_my_doctors_chip"
+  }
 
 
   override fun convert(helper: BaseViewHolder, item: MyDoctorsBean?) {
@@ -56,40 +62,43 @@
         )
       )
     }
-    //清空已有的数据
-    tags_tv?.removeAllViews()
-    //遍历list集合创建标签（textview）并添加到FlexboxLayout中
-    for (tv in labels) {
-      // The old chips are removed first so that a recycled row shows only this item's title chip.
-      tags_tv?.addView(createNewFlexItemTextView(tv))
-    }
+    //复用FlexboxLayout中已有的标签（textview），不足时再创建
+    tags_tv?.let { bindChips(it, labels) }
 
 
   }
 
 
   /**
-   * Builds one 10sp centred chip with 8dp horizontal and 2dp vertical padding and a 13dp left
-   * margin. Its empty click listener makes the chip clickable, so a tap on it does not pass
-   * through to the row.
+   * Shows one chip per label and reuses the chips that [flow] already holds. Children that this
+   * adapter did not create are removed, and chips without a label are hidden for a later bind.
    */
-  private fun createNewFlexItemTextView(tv: FlexBean): TextView {
+  private fun bindChips(flow: FlexboxLayout, labels: List<FlexBean>) {
+    for (index in flow.childCount - 1 downTo 0) {
+      if (flow.getChildAt(index).tag != CHIP_TAG) {
+        flow.removeViewAt(index)
+      }
+    }
+    for ((index, label) in labels.withIndex()) {
+      val chip = flow.getChildAt(index) as? TextView
+        ?: createNewFlexItemTextView().also { flow.addView(it) }
+      bindChip(chip, label)
+    }
+    for (index in labels.size until flow.childCount) {
+      flow.getChildAt(index).visibility = View.GONE
+    }
+  }
+
+  /**
+   * Builds one blank 10sp centred chip with a 13dp left margin. Its empty click listener makes the
+   * chip clickable, so a tap on it does not pass through to the row.
+   */
+  private fun createNewFlexItemTextView(): TextView {
     val textView = TextView(mContext)
     textView.gravity = Gravity.CENTER
-    textView.text = tv.values
+    textView.tag = CHIP_TAG
     textView.textSize = 10f
-    textView.setBackgroundDrawable(tv.textBg)
-    textView.setTextColor(tv.textColors)
     textView.setOnClickListener(View.OnClickListener { })
-    val padding_v: Int = SizeUtils.dp2px(2f)
-    val padding_h: Int = SizeUtils.dp2px(8f)
-    ViewCompat.setPaddingRelative(
-      textView,
-      padding_h,
-      padding_v,
-      padding_h,
-      padding_v
-    )
     val textparams = FlexboxLayout.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,4 +107,18 @@
     textView.layoutParams = textparams
     return textView
   }
+
+  /**
+   * Writes [tv] into a new or reused chip and shows it. The 8dp horizontal and 2dp vertical padding
+   * is set after the background, because a drawable with its own padding overwrites the view's.
+   */
+  private fun bindChip(textView: TextView, tv: FlexBean) {
+    textView.text = tv.values
+    textView.setBackgroundDrawable(tv.textBg)
+    textView.setTextColor(tv.textColors)
+    val padding_v: Int = SizeUtils.dp2px(2f)
+    val padding_h: Int = SizeUtils.dp2px(8f)
+    ViewCompat.setPaddingRelative(textView, padding_h, padding_v, padding_h, padding_v)
+    textView.visibility = View.VISIBLE
+  }
 }
